When a student list or class completion request gets a successful HTTP response, the same snackbar call is written out in both the success and the failure branch, and completion also hides the loading overlay repeatedly. State each step once, with identical behaviour on screen, so the copies cannot drift apart.

In both onResponse handlers, the check on success decides very little. For the student list, the only real difference between the two branches is the call to set_data_student. For completion, it is the call to finish(). Everything else in those branches is the same Snackbar.make call with response.body()?.message, so changing its duration or text means finding every copy. The completion handler also sets loading_layout to View.GONE before it looks at the response, and then sets it again in all three branches, where it has no further effect.

I make the success check guard only the step that depends on it, and write the snackbar once beside it. Order matters here. The student handler calls set_data_student before the message, so the snackbar goes after the check. The completion handler shows the message before finish(), so there it goes in front. The comment about a snackbar after every poll describes the message rather than the condition, so it belongs directly above the single call.

I could also lift the snackbar above the response.isSuccessful check and cover the HTTP error branch too. I leave that branch separate because Retrofit gives a null body() for an error response, so the text there is always "null", and that branch will probably want its own message one day. In the student handler, the error branch also hides loading_layout, and I keep that assignment because nothing in front of the check does it. In the completion error branch the assignment is redundant, so it can go.

Take a completion response with HTTP 200, success 1 and message "Done". Today the overlay is hidden twice, "Done" is shown and the screen finishes; afterwards the overlay is hidden once and the rest is the same. With success 0 and message "Not allowed", both forms show that text and leave the screen open. A 200 response without a body fails the comparison and still shows "null". A test should pin down that finish() happens only for success 1, that the student list is set only for success 1, and that each response shows exactly one snackbar.

@@ -179,23 +179,13 @@
 
                 loading_layout.visibility = View.GONE
                 if (response.isSuccessful) {
-
-
+                    Snackbar.make(findViewById(R.id.main_layout), response?.body()?.message + "", Snackbar.LENGTH_LONG).show()
                     if (response?.body()?.success?.toInt() == 1) {
-
-                        loading_layout.visibility = View.GONE
-                         Snackbar.make(findViewById(R.id.main_layout), response?.body()?.message + "", Snackbar.LENGTH_LONG).show()
                         // Closing the screen also ends polling, because onDestroy() removes the
                         // pending runnable.
                         finish()
-
-
-                    } else {
-                        loading_layout.visibility = View.GONE
-                        Snackbar.make(findViewById(R.id.main_layout), response?.body()?.message + "", Snackbar.LENGTH_LONG).show()
                     }
                 } else {
-                    loading_layout.visibility = View.GONE
                     Snackbar.make(findViewById(R.id.main_layout), response?.body()?.message + "", Snackbar.LENGTH_LONG).show()
                 }
 
@@ -232,18 +222,12 @@
 
                 if (response.isSuccessful) {
 
+                    if (response.body()?.success?.toInt() == 1) {
+                        set_data_student(response)
+                    }
                     // Unlike the chat load, this path shows the server message on success too, so
                     // a snackbar appears after every poll.
-                    if (response.body()?.success?.toInt() == 1) {
-
-                        set_data_student(response)
-                        Snackbar.make(findViewById(R.id.main_layout), response.body()?.message + "", Snackbar.LENGTH_LONG).show()
-
-                    } else {
-
-
-                        Snackbar.make(findViewById(R.id.main_layout), response.body()?.message + "", Snackbar.LENGTH_LONG).show()
-                    }
+                    Snackbar.make(findViewById(R.id.main_layout), response.body()?.message + "", Snackbar.LENGTH_LONG).show()
                 } else {
                     loading_layout.visibility = View.GONE
                     Snackbar.make(findViewById(R.id.main_layout), response.body()?.message + "", Snackbar.LENGTH_LONG).show()
